The wallet job tests leave gaps. The fee is only checked at 150.00 (1.50) and 100.00 (1.00), so the "at least 1.00" floor is never shown to beat the 1 %. A wrong PIN is never tried. The cash-pickup payment test stops at the success screen and never checks that the home lists the payment as money out, although the class description says it "does the same" as the withdrawal.

Cover the minimum fee, a plain 1 % fee on a larger payment, a refused PIN that takes nothing, and the payment in the history. The ATM and cash-pickup paths should not be copied into every new case.

The class covers three jobs on an opened wallet: a cash top-up, an ATM withdrawal and a cash-pickup payment. Its description states the fee rule, the server's 1 % with at least 1.00. It also says the withdrawal and the payment are taken from the wallet with their fee and then listed in the home's history as money out.

Only part of that is tested. The withdrawal test checks a fee of "1,50" on 150.00, which is just 1 %. The payment test checks "1,00" on 100.00, where 1 % and the floor give the same number. Neither amount can tell a fee that honours the floor from one that does not, and the payment's 100.00 cannot tell a true 1 % from a flat 1.00. The floor in the description is never tested.

The payment test also ends at `walletPayCashPickupSuccessFragment` with a balance check. The description promises that the home lists the payment as money out, but no check on the home follows.

The tests also take only the happy PIN path. The ATM and payment flows both end on a PIN screen. Nothing shows that a wrong PIN leaves the wallet untouched, and that is the core promise of asking for a PIN before money leaves.

To reach the new cases without copying the navigation, I'll pull the two walks into private helpers, as `topUp` already does for the top-up path. The first is the ATM walk: `withdraw_btn`, `atm_container`, the amount, `confirm_button`, then reaching `walletWithDrawSummaryFragment`. The second is the cash-pickup walk: `pay_button`, `cash_pick_up_container`, the amount, `confirm_button`, `walletPayLinkContactFragment`, waiting for and tapping the customer, then reaching `walletPaySummaryFragment`.

Both helpers stop at the summary. The tests still read the fee there, tap `create_button` and enter the PIN themselves, so every existing check stays where it is. The cap test keeps its own taps, because it must not reach the summary and asserts the amount screen with `dest()`. The payment helper takes the customer's name, so the waitFor keeps its "the shop's customer" message and simply uses the name passed in.

I considered one test that runs several withdrawals on one wallet. Each withdrawal adds a row and changes the balance, so the count and balance checks would need to track all earlier steps. Separate tests, each with a fresh top-up, keep every expected number easy to read.

The minimum fee case withdraws 50.00 after a 300.00 top-up. 1 % of 50.00 is 0.50, below the floor, so the summary should show "1,00". With a fee that ignored the floor, it would show "0,50" and the startsWith("1,00") check would fail. The balance then goes from 30000 cents to 30000 − 5000 − 100 = 24900. The assertion is written as 30000 − 5100, in the same style as the existing ones.

The check cannot pass by accident. A "10,00" fee does not start with "1,00", and a "1,50" fee does not either.

For the plain 1 % on a payment, the new case tops up 600.00 and pays 500.00 to the shop's customer. 1 % is 5.00, above the floor, so the summary should read "5,00" and the balance should land at 60000 − 50500 = 9500 cents. Under the present tests, a server charging a flat 1.00 on payments would pass, because 100.00 → 1.00 fits either rule. The new case catches it.

500.00 is far below the 5,000.00 cap the cap test names for withdrawals. I am assuming payments carry a cap at least as high; that still has to be checked against the wallet settings the stand-in serves.

For the refused PIN, the test goes to the withdrawal's PIN screen and enters "4321" against the "1234" it was opened with. It asserts that `dest()` is still `walletWithdrawPinFragment` and that `balance()` is still 30000.

A check made right after a refusal could pass even if the request had not settled yet. So the test then enters the right PIN and asserts the success screen and 30000 − 15150. If the wrong attempt had taken anything, that final balance would be off, and the retry also shows the screen stays usable. This assumes the PIN screen clears its digits after a refusal, which is probably so given that it is a keypad screen. That still has to be checked when the test runs.

The payment test gets the same ending as the withdrawal test: tap `finish_button`, reach `walletTransactionsFragment`, then wait for "(2)" in `count`, "-101,00 DH" and "Youssef Tazi" on screen. The "(2)" is the top-up plus the payment, the same count the withdrawal test expects. The amount is 100.00 plus its 1.00 fee with a minus sign, in the same format as "-151,50 DH" for the withdrawal.

The withdrawal is listed under its reference "as it has no customer". A payment has a customer, so its row probably shows the customer's name instead. That is what I pin down, and I'll reword the description to say so.

The class Javadoc has to match the new cases. Its closing sentence says the payment "does the same". I'll extend it to say the payment is listed as money out under the customer's name. It will also say that a small amount pays the minimum fee, a larger one exactly 1 %, and a wrong PIN takes nothing. The description of the top-up and withdrawal stays as it is.

No existing assertion is dropped or loosened. The withdrawal test keeps its fee, PIN, balance and history checks, with only its navigation moved into the helper. The payment test keeps its fee and balance checks and gains the history check. No new imports are needed, since `assertEquals`, `dest()`, `records` and the rest are already used in the class.

@@ -16,7 +16,9 @@
  * operation in its history, which a period chosen in the date filter narrows; J13 a withdrawal at
  * an ATM, confirmed with the PIN, takes the amount and its fee from the wallet, and J9 the home lists
  * it as money out (a minus sign), under its reference as it has no customer; J11 a cash-pickup
- * payment to a customer the shop added, confirmed with the PIN, does the same.
+ * payment to a customer the shop added, confirmed with the PIN, does the same, and J9 lists it as
+ * money out under the customer's name. A small amount pays the minimum fee rather than its 1 %, a
+ * larger one exactly its 1 %, and a wrong PIN takes nothing from the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends WalletScreens {
@@ -54,11 +56,7 @@
         tap("finish_button");
         reach("walletTransactionsFragment");
 
-        tap("withdraw_btn");
-        tap("atm_container");
-        amount("150");
-        tap("confirm_button");
-        reach("walletWithDrawSummaryFragment");
+        withdrawAtAnAtm("150");
         waitFor("the fees", () -> shows("fees_amount") && text("fees_amount").startsWith("1,50"));
         tap("create_button");
         reach("walletWithdrawPinFragment");
@@ -74,6 +72,45 @@
                 && showsText("-151,50 DH") && showsText(reference));
     }
 
+    /** J13: 1 % of a withdrawal of 50.00 is 0.50, under the minimum, so the fee is 1.00. */
+    @Test
+    public void j13_aSmallWithdrawalPaysTheMinimumFee() throws Exception {
+        walletSignedUp("1234", "Wallet2026");
+        walletServiceOn();
+        topUp("300");
+        tap("finish_button");
+        reach("walletTransactionsFragment");
+
+        withdrawAtAnAtm("50");
+        waitFor("the minimum fee", () -> shows("fees_amount") && text("fees_amount").startsWith("1,00"));
+        tap("create_button");
+        reach("walletWithdrawPinFragment");
+        pin("1234");
+        reach("walletWithdrawAtmSuccessFragment");
+        assertEquals(30000 - 5100, balance());
+    }
+
+    /** J13: a wrong PIN confirms nothing: the PIN screen stays, the wallet keeps its balance, and the right PIN still goes through. */
+    @Test
+    public void j13_aWrongPinTakesNothing() throws Exception {
+        walletSignedUp("1234", "Wallet2026");
+        walletServiceOn();
+        topUp("300");
+        tap("finish_button");
+        reach("walletTransactionsFragment");
+
+        withdrawAtAnAtm("150");
+        tap("create_button");
+        reach("walletWithdrawPinFragment");
+        pin("4321");
+        assertEquals("walletWithdrawPinFragment", dest());
+        assertEquals(30000, balance());
+
+        pin("1234");
+        reach("walletWithdrawAtmSuccessFragment");
+        assertEquals(30000 - 15150, balance());
+    }
+
     /** J13: a withdrawal above the wallet setting's cap (5,000.00) is refused on the amount screen, not taken to the summary. */
     @Test
     public void j13_withdrawalAboveTheCapStaysOnTheAmountScreen() throws Exception {
@@ -98,20 +135,38 @@
         tap("finish_button");
         reach("walletTransactionsFragment");
 
-        tap("pay_button");
-        tap("cash_pick_up_container");
-        amount("100");
-        tap("confirm_button");
-        reach("walletPayLinkContactFragment");
-        waitFor("the shop's customer", () -> showsText("Youssef Tazi"));
-        tapText("Youssef Tazi");
-        reach("walletPaySummaryFragment");
+        payByCashPickup("100", "Youssef Tazi");
         waitFor("the fees", () -> shows("fees_amount") && text("fees_amount").startsWith("1,00"));
         tap("create_button");
         reach("walletPayPinFragment");
         pin("1234");
         reach("walletPayCashPickupSuccessFragment");
         assertEquals(30000 - 10100, balance());
+
+        tap("finish_button");
+        reach("walletTransactionsFragment");
+        waitFor("the payment in the history as money out, under the customer's name", () -> "(2)".equals(text("count"))
+                && showsText("-101,00 DH") && showsText("Youssef Tazi"));
+    }
+
+    /** J11: above the minimum, the fee is the server's 1 %: 5.00 on a payment of 500.00. */
+    @Test
+    public void j11_aLargerPaymentPaysOnePercent() throws Exception {
+        signUp("Epicerie Amina");
+        customerAdded("Youssef Tazi", "612345678");
+        walletOpened("1234", "Wallet2026");
+        walletServiceOn();
+        topUp("600");
+        tap("finish_button");
+        reach("walletTransactionsFragment");
+
+        payByCashPickup("500", "Youssef Tazi");
+        waitFor("the fees", () -> shows("fees_amount") && text("fees_amount").startsWith("5,00"));
+        tap("create_button");
+        reach("walletPayPinFragment");
+        pin("1234");
+        reach("walletPayCashPickupSuccessFragment");
+        assertEquals(60000 - 50500, balance());
     }
 
     /** J14's path from the wallet home: top-up in cash of this amount. */
@@ -123,6 +178,27 @@
         reach("walletTopupBankCashSuccessFragment");
     }
 
+    /** J13's path from the wallet home: withdrawal at an ATM of this amount, up to its summary. */
+    private void withdrawAtAnAtm(String amount) throws Exception {
+        tap("withdraw_btn");
+        tap("atm_container");
+        amount(amount);
+        tap("confirm_button");
+        reach("walletWithDrawSummaryFragment");
+    }
+
+    /** J11's path from the wallet home: cash-pickup payment of this amount to this customer of the shop, up to its summary. */
+    private void payByCashPickup(String amount, String customer) throws Exception {
+        tap("pay_button");
+        tap("cash_pick_up_container");
+        amount(amount);
+        tap("confirm_button");
+        reach("walletPayLinkContactFragment");
+        waitFor("the shop's customer", () -> showsText(customer));
+        tapText(customer);
+        reach("walletPaySummaryFragment");
+    }
+
     private long balance() throws Exception {
         return record("wallet-accounts").get("balance_in_cents").getAsLong();
     }
